The Bluetooth lock client cannot be told to stay disconnected: after disconnect() it soon brings the link up again by itself. When the lock is unreachable, failed attempts follow one another with no pause, and on hardware without Bluetooth they spin forever. Make disconnect() hold until connectIfItNeed() is called again, even against an attempt already under way or a later write, and report ConnectFail meanwhile. Space repeated failures out up to a modest limit, still retry a dropped link at once, and without an adapter report ConnectFail and stop. A failed write should reconnect in the background.

The client has no record of whether anyone wants a link. disconnect only launches cancelPreviousConnection, which closes the socket and both streams and touches nothing else. The reader still has needWork set to true, so when the closed stream throws, its catch block posts RESTART_COMAND, the handler sets bluetoothAvailable to false and calls restart, and restart connects again. A deliberate close and a broken link therefore look the same. Even if the reader gets as far as a poll first, write finds a socket that exists but is not connected and also heads for connectIfItNeed.

The second problem is the retry path. connectIfItNeed calls restart on every failure, and restart launches cancelPreviousConnection and connectIfItNeed again without any wait. With an adapter present, the only brake is the power cycle in connectByReflection. Without one, nothing slows it down: the connect step is skipped, bluetoothState still holds its initial Connecting, the comparison with Connected fails, and restart runs again. That is an endless chain of coroutines for hardware that can never succeed.

The core of the fix is to store the intent. I want a flag that connectIfItNeed sets and disconnect clears, and every automatic path has to consult it before opening anything. A single question, whether a link is missing, covers it: the link is wanted, it is not available, and the configured device type is not NO_DEVICE. Keeping the device type in there matters because today each retry passes through connectIfItNeed and stops once the type becomes NO_DEVICE, and a loop of its own must stop for the same reason.

The smallest alternative is to clear needWork in disconnect so the reader exits quietly. I reject it as a complete answer because it misses one route: an attempt that is blocked in connect when disconnect arrives still installs its socket afterwards. The check for intent has to stand at the point where a finished socket becomes the current link. So manageMyConnectedSocket takes the lock, and if the link is no longer wanted it closes the fresh socket and returns false.

For the retries I replace the mutual recursion with one loop. restart starts it on the shared scope only if a link is missing and no loop is active. The loop ends through a check that, under the same lock, also forgets the job. This matters when a new link dies just as the loop finishes: either the loop still sees the missing link and goes round again, or restart sees no job and starts another. A plain job-active test alone could drop that last request.

The pauses come from a count of failures since the last working link. With a count of 0, restart waits 0 ms, so a dropped link is retried immediately. Counts 1, 2, 3 and 4 give 1000, 2000, 4000 and 8000 ms, and from 5 onwards the doubled value of 16000 is cut to 15000. I count an attempt as failed before it starts and let a successful install reset the count, so every failing exit is covered without separate bookkeeping. The existing power cycle remains on top of these pauses for a genuine failure.

There is one trap in the loop. If connectIfItNeed is already connecting on another thread, openLink returns at once, and with a count of 0 the loop would spin. After its first pass the loop therefore always waits at least 1000 ms. An explicit connectIfItNeed does not sit out a pause; it tries immediately on the caller's thread, as it does now, and leaves any further attempts to the loop.

The current guard, mConnectInProgress, is an ordinary Boolean that is tested and then set, so two threads can both pass it. Since the loop and an explicit call can now meet regularly, I make it an AtomicBoolean and release it in a finally block. The blocking connect call runs outside the lock, so disconnect never waits for it when clearing the flag.

Failure signals also need to say which link they mean. A queued RESTART_COMAND carries no identity, so a late one can tear down a link that has already been replaced. I let the reader and write report the socket they were using, and ignore the report unless it is still the current socket. The handler is then left with its real job of keeping valid JSON in mMessage. The empty-text branch can go as well, because the reader only sends text that runs from an opening to a closing brace.

This changes write slightly. Today its failure branches call connectIfItNeed directly, which returns early while bluetoothAvailable is still true, so recovery really depends on the reader failing too. With the new report, write closes the link, marks it unavailable and starts the loop itself, and still returns false. Its caller no longer sits through a connect attempt. I also take the output stream from the same socket that was checked, which makes the two stored stream fields unnecessary.

Consider a live link with bluetoothAvailable true and bluetoothState Connected when disconnect is called. Under the present lines the socket closes, the reader posts RESTART_COMAND, and the client connects again. Under the new lines the flag goes false, the reader is retired before its socket closes, bluetoothAvailable becomes false and the state becomes ConnectFail. Of the states used here it is the only one that claims neither a link nor an attempt. A later write finds the closed socket, reports it, and returns false with no reconnect.

Now take a null mBluetoothAdapter. At present connectIfItNeed leaves the state at Connecting and restarts without end; afterwards it sets ConnectFail and returns before the link is even marked as wanted. With an adapter but an unreachable lock, the first call fails, the count is 1, and the loop waits 1000 ms before the second attempt, instead of launching it immediately.

A quick disconnect followed by connectIfItNeed deserves care, because the closing runs in a coroutine. The connect call may find the old link still available and return, after which the close takes it down. So the coroutine ends with restart, which does nothing while the link is unwanted but reopens it if the caller has asked again. In the same spirit, an attempt that fails after disconnect should not power-cycle the adapter for a link nobody wants, so that step is skipped.

Tests should pin down that disconnect leaves no new attempt behind, including when it lands during a blocked connect, and that connectIfItNeed afterwards connects again. They should also check the pause sequence up to 15000 ms, its reset after a success, and that a missing adapter yields ConnectFail with no loop. A report for an outdated socket must leave the current link alone. Whether some caller uses disconnect as a way to force a reconnect still has to be checked; such a caller would now need to follow it with connectIfItNeed.

@@ -3,10 +3,11 @@
  * states. connectIfItNeed opens a socket through connectByReflection, and manageMyConnectedSocket
  * then starts a ReadThread on that socket. When the stream is idle, the thread polls the device by
  * writing a single byte, assembles brace-delimited fragments into messages and posts each one to
- * mHandler, which keeps valid JSON in mMessage or schedules a restart. write and readStates clear
- * the thread's needAsking flag so the poll loop steps aside while they use the stream, and
- * readFromConnectedDevice parses mMessage into the three inherited state flags. Failures route
- * back into restart, which closes the old socket and reconnects on the shared coroutine scope.
+ * mHandler, which keeps valid JSON in mMessage. write and readStates clear the thread's needAsking
+ * flag so the poll loop steps aside while they use the stream, and readFromConnectedDevice parses
+ * mMessage into the three inherited state flags. A lost link is reported to onLinkLost, and restart
+ * then reconnects on the shared coroutine scope, with growing pauses between failed attempts, for
+ * as long as the link is wanted: from connectIfItNeed until disconnect.
  */
 package app.calvalix.timebooklogin.infrastructure.lockdevice
 
@@ -23,10 +24,9 @@
 import app.calvalix.timebooklogin.core.constants.UsbDeviceType
 import app.calvalix.timebooklogin.infrastructure.events.DoorWasOpenedEvent
 import app.calvalix.timebooklogin.log
-import java.io.InputStream
-import java.io.OutputStream
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -37,15 +37,25 @@
 
 class BluetoothClient : DeviceClientBase() {
 	/**
-	 * Guards connectIfItNeed against re-entry; every exit path of that method sets it back to
-	 * false.
-	 */
-	private var mConnectInProgress = false
+	 * Held while the link fields or bluetoothAvailable change, never while a connect call runs.
+	 */
+	private val mLinkLock = Any()
+	/**
+	 * True from connectIfItNeed until disconnect; while it is false nothing reconnects.
+	 */
+	private var mLinkWanted = false
+	/**
+	 * Failed attempts since the last working link; restartPause derives the next wait from it.
+	 */
+	private var mFailedAttempts = 0
+	private var mRestartJob: Job? = null
+	/**
+	 * Lets only one attempt run at a time; every exit path of openLink sets it back to false.
+	 */
+	private val mConnectInProgress = AtomicBoolean(false)
 
 	private var mWorkSocket: BluetoothSocket? = null
 	private var mWorkThread: ReadThread? = null
-	private var mInputStream: InputStream? = null
-	private var mOutputStream: OutputStream? = null
 
 	@get:Bindable
 	var bluetoothState = BluetoothState.Connecting
@@ -68,38 +78,82 @@
 	private var mMessage = ""
 
 	companion object {
-		private const val RESTART_COMAND = "RESTART"
+		// Pauses between failed attempts in milliseconds: 1000, 2000, 4000, 8000, then 15000.
+		private const val RESTART_PAUSE_FIRST = 1000L
+		private const val RESTART_PAUSE_LIMIT = 15000L
+		private const val RESTART_PAUSE_DOUBLINGS = 4
 	}
 
 	@SuppressLint("HandlerLeak")
 	private val mHandler = object: Handler() {
-		// Text that parses as a JSON object or array replaces mMessage, RESTART_COMAND or an empty
-		// string marks the device unavailable and reconnects, and any other text is ignored.
+		// Text that parses as a JSON object or array replaces mMessage, any other text is ignored.
 		override fun handleMessage(msg: Message?) {
 				val mes = msg?.obj as String
 				if(isJSONValid(mes)) {
 					mMessage = mes
 					log.d("DEVICE_INTEGRATION", "message $mMessage")
 				}
-				if(mes == RESTART_COMAND) {
-					bluetoothAvailable = false
-					restart()
-				}else if(mes.isEmpty()){
-					bluetoothAvailable = false
-					restart()
-				}
-		}
-	}
-
-	/**
-	 * Runs on the shared scope so the caller is not blocked; because connectIfItNeed calls restart
-	 * again on failure, attempts repeat until one connects.
+		}
+	}
+
+	/**
+	 * Starts the reconnect loop on the shared scope so the caller is not blocked; does nothing when
+	 * no link is missing or the loop is already running.
 	 */
 	private fun restart(){
-		CommonWorkCoroutineScope.instance().launch{
-			cancelPreviousConnection()
-			connectIfItNeed()
-		}
+		synchronized(mLinkLock) {
+			if(!isLinkMissing() || mRestartJob?.isActive == true)
+				return
+			mRestartJob = CommonWorkCoroutineScope.instance().launch{
+				keepReconnecting()
+			}
+		}
+	}
+
+	/**
+	 * Repeats attempts until one connects or the link is no longer wanted.
+	 */
+	private suspend fun keepReconnecting(){
+		var pause = restartPause()
+		while(isReconnectNeeded()){
+			delay(pause)
+			openLink()
+			// openLink returns at once while another thread is connecting, so every later pass
+			// waits even if no failure has been counted.
+			pause = maxOf(restartPause(), RESTART_PAUSE_FIRST)
+		}
+	}
+
+	/**
+	 * Forgets the loop's job in the same step that ends the loop, so a link lost right afterwards
+	 * can start a new one.
+	 */
+	private fun isReconnectNeeded(): Boolean{
+		synchronized(mLinkLock) {
+			if(isLinkMissing())
+				return true
+			mRestartJob = null
+			return false
+		}
+	}
+
+	private fun isLinkMissing(): Boolean{
+		synchronized(mLinkLock) {
+			return mLinkWanted && !bluetoothAvailable
+				&& ApplicationSettings.usbDeviceType != UsbDeviceType.NO_DEVICE
+		}
+	}
+
+	/**
+	 * No pause after a working link was lost; otherwise it doubles with each failure up to the
+	 * limit.
+	 */
+	private fun restartPause(): Long{
+		val failed = synchronized(mLinkLock) { mFailedAttempts }
+		if(failed == 0)
+			return 0L
+		val doublings = minOf(failed - 1, RESTART_PAUSE_DOUBLINGS)
+		return minOf(RESTART_PAUSE_FIRST shl doublings, RESTART_PAUSE_LIMIT)
 	}
 
 	override fun isDeviceConnected(): Boolean{
@@ -108,25 +162,26 @@
 
 	/**
 	 * Pauses polling and waits 100 ms so the reader's own poll write is out of the way; a socket
-	 * that exists but is not connected, or any exception, triggers a reconnect and a false result,
-	 * and the finally block re-enables polling on every path.
+	 * that exists but is not connected, or any exception, gives a false result and a reconnect in
+	 * the background unless disconnect was called, and the finally block re-enables polling on
+	 * every path.
 	 */
 	override suspend fun write(data: ByteArray, offset: Int, length: Int): Boolean{
 		mWorkThread?.needAsking?.set(false)
 		delay(100)
+		val socket = mWorkSocket
 		try{
-			if(mWorkSocket?.isConnected == true) {
-				mOutputStream?.write(data)
+			if(socket != null && socket.isConnected) {
+				socket.outputStream.write(data)
 				return true
 			}
-			else if(mWorkSocket != null){
-				cancelPreviousConnection()
-				connectIfItNeed()
+			else if(socket != null){
+				onLinkLost(socket)
 			}
 		} catch (e: Exception) {
 			log.e("DEVICE_INTEGRATION", e)
-			cancelPreviousConnection()
-			connectIfItNeed()
+			if(socket != null)
+				onLinkLost(socket)
 		}
 		finally {
 			mWorkThread?.needAsking?.set(true)
@@ -191,29 +246,32 @@
 		}
 	}
 
-	private fun manageMyConnectedSocket(socket: BluetoothSocket) {
-		// Tells any previous reader to stop, so an error it hits from the closed stream does not
-		// post another restart.
-		mWorkThread?.needWork?.set(false)
-		var tmpIn: InputStream? = null
-		var tmpOut: OutputStream? = null
-		try {
-			tmpIn = socket.inputStream
-			tmpOut = socket.outputStream
-		} catch (e: Exception) {
-			log.e("DEVICE_INTEGRATION", e)
-		}
-		mInputStream = tmpIn
-		mOutputStream = tmpOut
-
-		// The reader gets this client so it can poll through write, and mHandler so messages reach
-		// the handler's thread.
-		mWorkThread = ReadThread(mInputStream!!, this, mHandler)
-		mWorkThread!!.start()
-		bluetoothAvailable = true
-	}
-
-	private class ReadThread(private val inputStream: InputStream, private val bluetoothClient: BluetoothClient, private val messageHandler: Handler) : Thread() {
+	/**
+	 * Makes the socket the current link, or closes it and returns false when disconnect was called
+	 * while it was connecting.
+	 */
+	private fun manageMyConnectedSocket(socket: BluetoothSocket): Boolean {
+		synchronized(mLinkLock) {
+			if(!mLinkWanted) {
+				runCatching { socket.close() }
+				return false
+			}
+			// Stored first, so the next attempt closes it even if its streams cannot be opened.
+			mWorkSocket = socket
+			// The reader gets this client so it can poll through write, and mHandler so messages
+			// reach the handler's thread.
+			val reader = ReadThread(socket, this, mHandler)
+			mWorkThread = reader
+			mFailedAttempts = 0
+			bluetoothState = BluetoothState.Connected
+			bluetoothAvailable = true
+			reader.start()
+			return true
+		}
+	}
+
+	private class ReadThread(private val socket: BluetoothSocket, private val bluetoothClient: BluetoothClient, private val messageHandler: Handler) : Thread() {
+		private val inputStream = socket.inputStream
 		var builder : StringBuilder = StringBuilder()
 		var needWork : AtomicBoolean = AtomicBoolean(true)
 		var needAsking : AtomicBoolean = AtomicBoolean(true)
@@ -273,66 +331,106 @@
 					}
 				} catch (e: Exception) {
 					log.e("DEVICE_INTEGRATION", e)
-					// needWork false means a newer connection replaced this reader, so it exits
-					// quietly; otherwise RESTART_COMAND makes the handler reconnect.
+					// needWork false means the client closed this link itself, so the reader exits
+					// quietly; otherwise the client is told that the link broke.
 					if(!needWork.get())
 						return
-					messageHandler.obtainMessage(0, RESTART_COMAND).sendToTarget()
+					bluetoothClient.onLinkLost(socket)
 					break
 				}
 			}
 		}
 	}
 
+	/**
+	 * Closes the link and keeps it closed until connectIfItNeed is called again.
+	 */
 	override fun disconnect(){
+		synchronized(mLinkLock) {
+			mLinkWanted = false
+			mFailedAttempts = 0
+		}
 		CommonWorkCoroutineScope.instance().launch{
 			cancelPreviousConnection()
-		}
-	}
-
+			synchronized(mLinkLock) {
+				if(!mLinkWanted)
+					bluetoothState = BluetoothState.ConnectFail
+			}
+			// Only acts if connectIfItNeed was called again before the old link was closed.
+			restart()
+		}
+	}
+
+	/**
+	 * Makes one attempt on the calling thread if the link is down; if that fails, further attempts
+	 * follow in the background until one connects or disconnect is called.
+	 */
 	override fun connectIfItNeed() {
-		// Returns at once when no device type is configured or the link is already up.
 		if (ApplicationSettings.usbDeviceType == UsbDeviceType.NO_DEVICE)
 			return
+		// Without Bluetooth hardware no attempt can ever succeed, so none is scheduled.
+		if (mBluetoothAdapter == null) {
+			bluetoothState = BluetoothState.ConnectFail
+			return
+		}
+		synchronized(mLinkLock) {
+			mLinkWanted = true
+		}
+		openLink()
+		restart()
+	}
+
+	/**
+	 * Makes a single attempt; returns at once when another one is running or no link is missing.
+	 */
+	private fun openLink() {
+		if(!mConnectInProgress.compareAndSet(false, true))
+			return
 		try {
-			if(mConnectInProgress)
+			val adapter = mBluetoothAdapter
+			if(adapter == null || !isLinkMissing())
 				return
-			mConnectInProgress = true
-
-			if(bluetoothAvailable) {
-				mConnectInProgress = false
-				return
-			}
-
-			if (mBluetoothAdapter != null) {
-				if (!connectByReflection(mBluetoothAdapter)) {
-					mConnectInProgress = false
-					restart()
-					return
-				}
-			}
-			if(bluetoothState != BluetoothState.Connected) {
-				mConnectInProgress = false
-				restart()
-				return
-			}
-			mConnectInProgress = false
+			cancelPreviousConnection()
+			// Counted as failed up front; manageMyConnectedSocket resets the count on success.
+			synchronized(mLinkLock) {
+				mFailedAttempts++
+			}
+			connectByReflection(adapter)
 		}
 		catch (e: Exception) {
 			log.e("DEVICE_INTEGRATION", e)
-			mConnectInProgress = false
-			restart()
-		}
+		}
+		finally {
+			mConnectInProgress.set(false)
+		}
+	}
+
+	/**
+	 * Called by whoever finds the socket broken; a report about a socket that has already been
+	 * replaced is ignored.
+	 */
+	private fun onLinkLost(socket: BluetoothSocket){
+		synchronized(mLinkLock) {
+			if(mWorkSocket !== socket)
+				return
+			cancelPreviousConnection()
+		}
+		restart()
 	}
 
 	private fun cancelPreviousConnection(){
-		try{
-			mWorkSocket?.close()
-			mOutputStream?.close()
-			mInputStream?.close()
-		}
-		catch (e: Exception){
-			log.e("DEVICE_INTEGRATION", e)
+		synchronized(mLinkLock) {
+			// Stops the reader first, so the error it hits from the closed stream is not reported
+			// as a lost link.
+			mWorkThread?.needWork?.set(false)
+			if(bluetoothAvailable)
+				bluetoothAvailable = false
+			try{
+				mWorkSocket?.close()
+			}
+			catch (e: Exception){
+				log.e("DEVICE_INTEGRATION", e)
+			}
 		}
 	}
 
@@ -371,14 +469,20 @@
 			}
 			// Starting a new thread for handling
 			// incoming and outgoing request
-			manageMyConnectedSocket(temp)
-			mWorkSocket = temp
+			if (!manageMyConnectedSocket(temp)) {
+				bluetoothState = BluetoothState.ConnectFail
+				return false
+			}
 			log.d("DEVICE_INTEGRATION", "Connection complete")
-			bluetoothState = BluetoothState.Connected
 			return true
 		} catch (e: Exception) {
 			log.e("DEVICE_INTEGRATION", e)
 			log.d("DEVICE_INTEGRATION", "Connection fail")
+			// After disconnect the adapter is left alone, since nobody waits for this link.
+			if(!isLinkMissing()) {
+				bluetoothState = BluetoothState.ConnectFail
+				return false
+			}
 			// Power-cycles the adapter: it is disabled if enabled and not connected, then enabled,
 			// with 2 s waits that block the calling thread for up to 4 s.
 			runBlocking{
